Soft-deleting a user does not cope with a user that is missing or already deleted. When the lookup finds no user, the before-delete executors run with nothing to work on and the method then fails with a bare NullPointerException. Deleting an already deleted user again re-runs every delete and update executor, overwrites the audit fields and moves the modified time. Adding a role to a missing or deleted user behaves just as badly.

A missing user should give a clear error before any executor runs. Deleting a user that is already deleted should do nothing, so retries and tenant-wide deletes are safe. Roles should not be linkable to deleted users.

Three methods soft-delete a user: deleteUserByLoginId, deleteUserByTenantId and deleteUserByUserId. They all follow the same steps. Each fetches the user executors and loads the user through the DAO. It runs the before-delete executors on that user and queues the after-delete ones. It then sets the status to "D", calls updateUser, and finally runs the queued after-delete executors. Nothing between the lookup and user.setStatus("D") checks what the lookup returned.

The first gap is a lookup that finds nothing. If getTenantUserByLoginId, getTenantUserByTenantId or getTenantUser returns null, the before-delete executors still get built and executed with a null user. If they survive that, the method then dies with a NullPointerException on user.setStatus("D"). The caller learns nothing about why it failed. Depending on what the executors do, there may already be side effects from work done for a user that does not exist.

The second gap is a user that is already soft-deleted. No check looks at the current status, so a second delete runs the whole chain again. The before-delete executors fire. updateUser then runs its own before-update executors and overwrites both createdBy and modifiedBy with the id from the current user context. It also resets modifiedTs and writes through the DAO. After that come the after-update executors and finally the after-delete executors. So every repeat delete fires a full second round of executor side effects. It also erases the audit trail of the first delete, because the record now says it was "deleted" by whoever retried, at the time of the retry.

deleteAllUsers makes the second gap worse. It loads every user of the tenant and calls deleteUserByUserId for each one, whatever its status. Running it twice for the same tenant, or after a few users were deleted one by one, re-deletes all of those users. Each of them also costs one extra lookup, since deleteUserByUserId reloads the user by id.

addRoleToUser has the same weakness. It loads the user only to copy createdBy onto the new link, so a missing user fails with a NullPointerException on user.getCreatedBy(). A user marked "D" happily gets a new role link, which makes no sense for a deleted account.

Here is a concrete case. Take deleteUserByUserId(42) where user 42 already has status "D". Today the before-delete executors run on user 42. The user is set to "D" again, and updateUser fires the update executors and stamps the context user and the current time. The after-delete executors then run. With the new lines, the method loads user 42, sees the deleted status and returns. No executor is built or executed, and the stored audit fields remain those of the first delete. Now take deleteUserByLoginId("nobody") with no such login. Today the executors receive null and the method ends in a NullPointerException. With the new lines it logs an error and throws an Exception whose message is "No user found for loginId nobody". That happens right after the lookup, before any executor has run.

I treat the two cases differently on purpose. A missing user is a caller error, so it throws. This matches deleteRole, which logs through log.error and throws a plain Exception when its input is unusable, and all three delete methods already declare throws Exception. An already deleted user is not an error. The state the caller asked for already holds, so the call returns quietly with a debug message. Throwing there would make deleteAllUsers and any retry fail on the first user that was deleted earlier, which is exactly the case that should become safe.

I considered putting the deleted check inside updateUser, since every soft delete passes through it. That is the wrong place. updateUser is also the general path for editing users, and it is how a caller would probably reactivate a deleted user by setting a new status. Blocking updates of "D" users there would break that. It would also block the delete itself, because the delete methods set "D" on the object before they call updateUser. The check belongs in the delete methods, before their executors run.

The status test goes into a small private helper. It compares "D" with the user's status using equalsIgnoreCase, with the literal as receiver. This keeps it null-safe for users whose status was never set, who are then not treated as deleted. It also matches the role code, which compares statuses ignoring case. The three delete methods, deleteAllUsers and addRoleToUser all use the helper, so they share one definition of deleted. The literal "D" stays as it is in the setStatus calls. I am not changing the stored status value.

In deleteAllUsers, the loop now skips users the helper reports as deleted before calling deleteUserByUserId. deleteUserByUserId would now return early for them anyway, but skipping saves the reload and the executor fetch. The comment above the loop is reworded so it no longer claims the executors run for every user. Every user still ends with status "D".

For addRoleToUser, a missing user throws IllegalArgumentException and a deleted user throws IllegalStateException, each after a log.error line. This method declares no checked exception, and the interface probably matches that. A plain Exception would not compile here. NotAllowedOperationException would fit the deleted case in spirit, but it is used in updateRole, which declares throws Exception. Whether it is unchecked still has to be checked, so I stick to the two standard unchecked types. The comment above the lookup is updated, because the user is now also validated, not only read for createdBy. The role id is still not checked, as before.

For deleteUserByTenantId, the DAO resolves a single user for the tenant. A tenant with no user now throws "No user found for tenantId" followed by the id. Before, the same call could only end in a NullPointerException, so nothing that worked before stops working. The guards sit directly after each lookup. The executor list is already fetched at that point, but none of its entries has been executed, so the comments about the stored record being what the before-delete executors see stay true.

Users that exist and are not deleted follow exactly the same path as today. The same executors run in the same order on the same objects, and the same updateUser call is made. Active users passed to addRoleToUser get the same link as before.

A test should pin down several things. deleteUserByUserId, deleteUserByLoginId and deleteUserByTenantId each throw for a missing user without executing any executor and without calling updateTenantUser. For a user whose status is "D", and also "d", they execute no executor, never call updateTenantUser and leave createdBy, modifiedBy and modifiedTs untouched. A user with a null status is deleted normally. deleteAllUsers over a mix of active and deleted users calls the delete chain only for the active ones. addRoleToUser rejects missing and deleted users without calling createTenantUserRole, and still creates the link for an active user.

@@ -81,9 +81,18 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public TenantUserRole addRoleToUser(int userId, int roleId, String status, Date activationDate) {
-		// The user is loaded only so its createdBy can be copied onto the new link; the role id is
-		// not checked against any stored role here.
+		// The user is loaded so it can be checked and its createdBy copied onto the new link. A
+		// missing or soft-deleted user is rejected; the role id is not checked against any stored
+		// role here.
 		TenantUser user = userRoleDao.getTenantUser(userId);
+		if (null == user) {
+			log.error("UserRoleServiceImpl:addRoleToUser() : no user found for userId " + userId);
+			throw new IllegalArgumentException("No user found for userId " + userId);
+		}
+		if (isDeletedUser(user)) {
+			log.error("UserRoleServiceImpl:addRoleToUser() : user " + userId + " is deleted");
+			throw new IllegalStateException("Not allowed to add a role to deleted user " + userId);
+		}
 		
 		TenantUserRole userRole = new TenantUserRole();
 		userRole.setActivationDate(activationDate);
@@ -251,11 +260,15 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void deleteAllUsers(int tenantId) throws Exception {
-		// Each user goes through deleteUserByUserId, so the delete and update executors run once
-		// per user and every user ends with status "D".
+		// Each user not yet deleted goes through deleteUserByUserId, so the delete and update
+		// executors run once per such user and every user ends with status "D". Users already
+		// marked deleted are skipped without another lookup, so a repeated call changes nothing.
 		List<TenantUser> tenantUser = userRoleDao.getTenantUsersByTenantId(tenantId);
 		for (Iterator<TenantUser> it = tenantUser.iterator(); it.hasNext();) {
 			TenantUser t = it.next();
+			if (isDeletedUser(t)) {
+				continue;
+			}
 			this.deleteUserByUserId(t.getUserId());
 		}
 	}
@@ -336,6 +349,18 @@
 		// The user is loaded before the executors run, so before-delete executors see the stored
 		// record.
 		TenantUser user = userRoleDao.getTenantUserByLoginId(loginId);
+		if (null == user) {
+			log.error("UserRoleServiceImpl:deleteUserByLoginId() : no user found for loginId " + loginId);
+			throw new Exception("No user found for loginId " + loginId);
+		}
+		// A user already marked deleted is left untouched, so no executor fires twice and the
+		// audit fields of the earlier delete survive.
+		if (isDeletedUser(user)) {
+			if (log.isDebugEnabled()) {
+				log.debug("UserRoleServiceImpl:deleteUserByLoginId() : Tenant User already deleted");
+			}
+			return;
+		}
 		for (ExecutorContainer c : executors) {
 			if (c.getExecutor().isBeforeDelete()) {
 				c.asExecutionEnvironment("deleteUserByLoginId:" + c.getExecutor().getExecutorType(), this, user)
@@ -376,6 +401,18 @@
 		// The DAO returns a single user for the tenant, and only that one user is marked deleted
 		// here.
 		TenantUser user = userRoleDao.getTenantUserByTenantId(tenantId);
+		if (null == user) {
+			log.error("UserRoleServiceImpl:deleteUserByTenantId() : no user found for tenantId " + tenantId);
+			throw new Exception("No user found for tenantId " + tenantId);
+		}
+		// A user already marked deleted is left untouched, so no executor fires twice and the
+		// audit fields of the earlier delete survive.
+		if (isDeletedUser(user)) {
+			if (log.isDebugEnabled()) {
+				log.debug("UserRoleServiceImpl:deleteTenantUserByTenantId() : User already deleted");
+			}
+			return;
+		}
 		for (ExecutorContainer c : executors) {
 			if (c.getExecutor().isBeforeDelete()) {
 				c.asExecutionEnvironment("deleteUserByTenantId:" + c.getExecutor().getExecutorType(), this, user)
@@ -414,6 +451,18 @@
 		// The user is looked up by id before any executor runs, and the same object is passed to
 		// every phase.
 		TenantUser user = userRoleDao.getTenantUser(userId);
+		if (null == user) {
+			log.error("UserRoleServiceImpl:deleteTenantUser() : no user found for userId " + userId);
+			throw new Exception("No user found for userId " + userId);
+		}
+		// A user already marked deleted is left untouched, so no executor fires twice and the
+		// audit fields of the earlier delete survive.
+		if (isDeletedUser(user)) {
+			if (log.isDebugEnabled()) {
+				log.debug("UserRoleServiceImpl:deleteTenantUser() : User already deleted");
+			}
+			return;
+		}
 		for (ExecutorContainer c : executors) {
 			if (c.getExecutor().isBeforeDelete()) {
 				c.asExecutionEnvironment("deleteUserByUserId:" + c.getExecutor().getExecutorType(), this, user)
@@ -909,6 +958,14 @@
 		return vars;
 	}
 
+	/**
+	 * Tells whether the user already carries the soft-delete status "D", ignoring case as the
+	 * role status checks do. A user without a status is not treated as deleted.
+	 */
+	private boolean isDeletedUser(TenantUser user) {
+		return "D".equalsIgnoreCase(user.getStatus());
+	}
+
 	@Override
 	public TenantApplicationService getTenantApplicationService() {
 		return tenantApplicationService;
